The filter manager always opens with the list wherever it happens to rest, normally at the top. A host screen that knows which filter the user is working with has no way to open the manager at that entry, so with a long list the user has to search for it by hand.

Let the host ask for a filter by id, before the manager is shown or while it is open. The list should then come up with that filter in view. A request counts once: later reloads must not pull the list back. If the filter is not listed, the list stays where it is. Hosts that ask for nothing see no difference.

The list observer is the only place here where a fresh set of filters meets the adapter. It builds items from the emitted list, hands them to `filterAdapter` and calls `notifyAllItemsChanged`. Nothing in that step chooses a scroll position, so a newly created list starts at its first row. The only thing a host can set on the fragment in these lines is `onBackBtnClick`, which concerns leaving the screen, not what it shows.

The need comes from how the manager is used. One host keeps a nullable `FilterManagerFragment` reference, and the camera side removes the fragment by its class. The host with the reference can therefore talk to the fragment directly, and a plain public method, `focusFilter(filterId: Int)`, suits it. Fragment arguments would be the other obvious route, but they suit a value fixed at creation, and I also want the request to work while the manager is open.

The request cannot be carried out at the moment it is made, because the view may not exist yet and the list arrives through an event. So I store the id in `pendingFocusId` and let the next emitted list consume it. The scroll goes right after `notifyAllItemsChanged`, when the adapter already holds the items that the position refers to. A `RecyclerView` scroll request made there is resolved at the next layout, so no posting or delay is needed.

If the view already exists, `focusFilter` also calls `loadFilters`, so that a new list comes through the same observer. The alternative is to keep a copy of the last list and search it at once. I avoid that because the rows can be dragged, so a kept copy might no longer match what the adapter shows. A reload costs a little more but leaves one path for both cases. When there is no view, only the id is stored, so the activity-scoped view model is not touched before the fragment has an activity.

Take an emitted list whose filter ids are 11, 12, -109, 21 and 22, with the host interested in 21. Under the present lines the five items are set and refreshed, and the list opens at id 11. With `focusFilter(21)` called beforehand, the search gives index 3, and the list is asked to place position 3 at 20dp below its top edge. If the remaining rows are too few to fill the screen below it, the layout manager stops at the end of the list, and the row is still in view, only lower down.

Now take the same list and a request for id 99. The index is -1, so no scroll happens and the list stays where it is. The request is cleared all the same. If it stayed pending, a later reload that happened to contain 99 would suddenly move the list while the user is doing something else. For the same reason a request that succeeds is cleared before the scroll, so reloading after a collect or a removal does not drag the user back to 21.

The plain `scrollToPosition` would only bring the row barely into view, which for a target below the screen means at the bottom edge. `scrollToPositionWithOffset` puts it near the top, where the eye goes first, but it belongs to `LinearLayoutManager`. The list's layout manager is probably a subclass of that, yet I use a safe cast and fall back to `scrollToPosition`, so the feature still works in a simpler form if it is not. I choose an immediate jump over a smooth scroll because the manager should appear at the right place rather than travel there.

The index in the emitted list serves as the adapter position. That assumes the builder makes exactly one item per entity, in order, which is probably so because each `Filter` is bound to one item, but it is worth checking. If an id occurs more than once, the first entry wins. A null list never reaches the search, so a pending request waits for the next real list.

A view can also be destroyed before any list arrives. The fragment object can outlive its view, so an unanswered id would then surface the next time the manager is shown. I clear it in `onDestroyView`, next to the existing data-change signal, which keeps its condition. A host that reuses the fragment simply asks again after the old view is gone.

Tests should pin down a request made before the view exists, one made while the list is showing, and one for an absent id. They should also check that a second emission after a successful request leaves the scroll position alone, that a request left unanswered when the view is destroyed does not act on the next view, and that nothing scrolls when `focusFilter` is never called.

@@ -5,7 +5,8 @@
  * it, reloads the list and sets dataChange. When the view is destroyed, a set flag posts true to
  * the manager's data-change event. Collecting a filter slides the title text down 52dp, and a
  * delayed callback slides it back. initView must run before initObservers, because the observers
- * use the adapter and builder it sets up.
+ * use the adapter and builder it sets up. A host can call focusFilter to have the next list
+ * scrolled to one filter.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.filter.shop
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
 import com.quarerio.cameraselfie.telriren.sweetcamera.databinding.FilterManagerBinding
@@ -52,6 +54,11 @@
 
     var onBackBtnClick: (() -> Unit)? = null //返回按钮点击
 
+    /**
+     * Id of the filter that the next emitted list is scrolled to; null when no request is waiting.
+     */
+    private var pendingFocusId: Int? = null
+
     // Picks the view holder for each filter entry; the item type is the holder class's hash code.
     object FilterTypeBinder : AdapterDataBuilder.ItemBinder<Filter> {
 
@@ -175,6 +182,8 @@
                     // ignored.
                     filterAdapter.setItems(adapterDataBuilder.addEntities(it).build())
                     filterAdapter.notifyAllItemsChanged()
+                    // The adapter holds the new items now, so positions in this list are valid.
+                    scrollToPendingFocus(it)
                 }
             }
         })
@@ -245,9 +254,11 @@
 
     /**
      * Signals the manager only if a remove or collect event arrived while this view existed.
+     * A focus request that no list has answered is dropped with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingFocusId = null
         if (dataChange) {
             NewBeautyFilterManager.getInstance().obtainDataChangeEvent().value = true
         }
@@ -258,6 +269,40 @@
         // adapterDataBuilder.
         initView()
         initObservers()
+    }
+
+    /**
+     * Asks for the filter with this id to be scrolled into view. Can be called before the fragment
+     * is shown or while it is open. The request is used once; an id that is not in the list leaves
+     * the list where it is.
+     */
+    fun focusFilter(filterId: Int) {
+        pendingFocusId = filterId
+        // Without a view the id just waits for the first list; with one, a reload brings a list
+        // in the current order.
+        if (view != null) {
+            filterManagerViewModel.loadFilters()
+        }
+    }
+
+    /**
+     * Answers a waiting focusFilter request with the list that was just given to the adapter.
+     */
+    private fun scrollToPendingFocus(filters: List<Filter>) {
+        val filterId = pendingFocusId ?: return
+        // Cleared even if the filter is missing, so a later reload does not move the list.
+        pendingFocusId = null
+
+        val position = filters.indexOfFirst { it.filterId == filterId }
+        if (position < 0) return
+
+        val linearLayoutManager = viewBinding.filterList.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null) {
+            // Places the row near the top edge instead of barely in view at the bottom.
+            linearLayoutManager.scrollToPositionWithOffset(position, DeviceUtils.dpToPx(20f))
+        } else {
+            viewBinding.filterList.scrollToPosition(position)
+        }
     }
 
     private fun processTip(filter: Filter) {
